Every read in the field tests starts at offset 0 of a buffer that holds nothing but the field under test. Packets and binary RDF hold fields back to back at arbitrary offsets. A loader or size calculation that ignored the offset, or that checked bounds against the buffer length without counting the offset, would pass all of these tests today.

The tests should also read each field from inside a larger buffer, with bytes on both sides. They should walk a sequence of mixed fields packed together. Refusals should be checked at nonzero offsets as well.

Right now `readAllWays` builds a stream, a byte array and a `ByteArray` over exactly the encoded bytes and loads each one at offset 0. The stream path also checks that nothing is left unread. Every other check in the class goes through that helper or calls `NmxField.getByteSize(encoding, 0)` and `NmxField.isTokenized(encoding, 0)` directly. The offset argument that all the byte-array entry points take is therefore never anything but zero. The np token test does the same with `Token.load(encoding, 0)`. The refusal test feeds its malformed buffers at offset 0 too.

That leaves a whole class of defects with no test. Suppose a loader reads its prefix from `bytes[0]` instead of `bytes[offset]`. Suppose a size computation returns the right answer only because the field starts the buffer. Suppose a bounds check compares the decoded length with `bytes.length` and does not add the offset. None of these would fail any current assertion. Real packets carry fields one after another, so offset handling is the path that matters most in use and is the one not exercised.

I want to put the offset into `readAllWays` itself. Writing a separate offset test for each kind of field would mostly repeat the form tables. Every existing case already goes through the helper, so widening it gives all of them the offset coverage at once. That includes the token numbers at each boundary, the strings up to 8192 characters, the instrument id, the indexed token and the multi-field. A small `embed` helper places the encoding at a fixed `OFFSET` inside a buffer of filler, with `TRAILER` filler bytes after it. `readAllWays` then returns six fields instead of three. The first three are the present ones. After them come a stream over the embedded buffer with the leading filler skipped, then `load(buffer, OFFSET)`, then `load(new ByteArray(buffer), OFFSET)`.

The filler value matters. I fill with `(byte) 0xF8`, the first byte of the reserved form that the refusal test already expects `load` to reject. If a loader drops the offset and starts at byte 0 of the embedded buffer, it meets the reserved form and throws `FieldException`, so the test fails loudly instead of decoding something plausible. I set `OFFSET` to 5, which is none of the form sizes 1, 2, 4, 8 or 9. An offset counted in the wrong units is then unlikely to land on a real field start by chance. `TRAILER` is 3. With trailing bytes present, a loader that reads to the end of its input instead of to the decoded size leaves the wrong number of bytes in the stream. The embedded stream check asserts `available()` equals `TRAILER` after the load. That is the offset counterpart of the present "stream left bytes unread" check.

Inside the helper I also check `NmxField.getByteSize(buffer, OFFSET)` against `encoding.length`, and `isTokenized(buffer, OFFSET)` against `isTokenized(encoding, 0)`. Here is one value through both versions. Take `new LookupToken(8192)`, which the table says encodes in 4 bytes. Under the present lines the only size check is `getByteSize(encoding, 0)` on a 4-byte array. Under the new lines the helper also builds a 12-byte buffer, 5 + 4 + 3. It then requires `getByteSize(buffer, 5)` to be 4 and `load(buffer, 5).getNumber()` to be 8192. An implementation that looked at byte 0 would see 0xF8 and refuse.

I also make the helper check each of the six results by writing it again and comparing the bytes with the original encoding, using `assertArrayEquals`. That needs one new static import. Without this check, a field read at an offset could come back as some different field that happens to have a matching number or string. Demanding an identical re-encoding from every read path pins it down. The tests already write read-back fields, for example `readAllWays(write(multi))`, so writing a loaded field is an established use.

With the helper returning more ways, two spots that index the result directly need widening. The predefined-token check looks only at `[0]`. The accented-string check looks only at `[0]` and `[1]`. Both become loops over every way, so the UTF-8 string and the predefined token are also read from inside the padded buffer. The multi-field loop's comment speaks of "the three read paths", which would no longer be true, so I reword it. The np `Token` test builds its own three-way array rather than calling `readAllWays`. I extend that array with `Token.load(buffer, OFFSET)` and `Token.load(new ByteArray(buffer), OFFSET)` over `embed(encoding)`, so the 9-byte np form past 28 bits is also read at an offset.

Refusals need the offset too. The first case is the reserved form placed at offset 2 after two zero bytes, with eight bytes available from there. The 8-byte room rule from the existing case is kept, so the refusal must come from the form at the offset. The second case is sharper. The buffer is 'x', 'y', 'z', then a length byte of 10 at offset 3, then eight characters, twelve bytes in all. The field needs 1 + 10 = 11 bytes from offset 3, so it would end at 14, past the end. A bounds check that forgot the offset would compare 11 with 12 and accept, then run off the array. The correct comparison is 3 + 11 = 14 against 12, which refuses. I assert `FieldException` from both the byte-array and the `ByteArray` loaders. Each has its own bounds logic, probably, and the present short-string case covers only the byte array.

Finally I add a test for what packets actually look like: several fields written back to back into one `DataOutputStream`. I mix kinds and sizes so each field starts at an offset that earlier fields of different forms have produced. The list is `LookupToken(63)` at 1 byte, `"abc"` at 4 bytes, `LookupToken(8192)` at 4, the TAURUS instrument id at 4, a 64-character string at 66, then an indexed token, a 59-bit lookup token, the predefined `RDF_TYPE`, and a short accented string. The first five start at offsets 0, 1, 5, 9 and 13, and the indexed token starts at 79.

The walk goes like this. At each offset, `getByteSize(packed, offset)` must equal the length of that field's own encoding. The token flag at the offset must match the flag of the field's own encoding. Loading through the byte array and through `ByteArray` at that offset must re-encode to that field's bytes. Then the walk moves on by that length. A second pass loads the same fields one after another from a single `DataInputStream`. After each load, `available()` must equal the bytes of the fields still to come, and it must be zero at the end. A loader that read one byte too many or too few would shift every later field, and this pass catches it even when each field is correct in isolation.

I considered walking by the decoded size directly, `offset += getByteSize(...)`. But this file never settles the return type of `getByteSize(byte[], int)`; the existing assertions compare it with `int` values either way. So I assert the decoded size equals the known encoding length first, and then advance by that length, which is the same number once the assertion holds. The walk stays honest, since a wrong decoded size fails before it can shift anything.

No check is loosened. Every existing assertion keeps its values, and all but the predefined-token and accented-string checks keep their messages. The three original ways are still first, in the same order, and the stream-at-end check is unchanged. The file header and the class comment get a sentence each, because they describe what the tests cover and now leave out offsets and packed sequences.

@@ -1,12 +1,15 @@
 /*
  * Writes each field to bytes and reads them back through the stream, byte-array and ByteArray
- * loaders, then compares numbers, strings and sizes. The encoded size is also worked out from the
- * field, from its value and from the encoded bytes. Tables of values sit next to their expected
- * sizes, so each form's limits are crossed from both sides. Bad encodings and out-of-range values
- * have to raise the field and token exceptions rather than read or encode.
+ * loaders, both on its own and embedded at an offset between filler bytes, then compares numbers,
+ * strings and sizes. Fields packed back to back are walked field by field at their offsets. The
+ * encoded size is also worked out from the field, from its value and from the encoded bytes.
+ * Tables of values sit next to their expected sizes, so each form's limits are crossed from both
+ * sides. Bad encodings and out-of-range values have to raise the field and token exceptions rather
+ * than read or encode, wherever in the buffer they start.
  */
 package ca.syberia.field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,10 +29,35 @@
 /**
  * The NP field encoding that packets and binary RDF rest on: token numbers and string lengths in
  * the 6, 13, 28 and 59-bit forms, algorithm tokens (instrument ids, indexed tokens, multi-fields),
- * and the refusal of reserved forms and out-of-range values.
+ * fields read at offsets inside larger buffers and packed back to back as packets hold them, and
+ * the refusal of reserved forms and out-of-range values.
  */
 public class FieldTest
 {
+    /**
+     * Leading filler before an embedded encoding. 5 is none of the form sizes, so an offset that
+     * is dropped or counted in whole forms lands in the filler.
+     */
+    private static final int OFFSET = 5;
+
+    /** Trailing filler after an embedded encoding, which no loader may read. */
+    private static final int TRAILER = 3;
+
+    /** The first byte of the reserved form, so a field decoded from the filler is refused. */
+    private static final byte FILLER = (byte) 0xF8;
+
+    /** Places the encoding at OFFSET in a buffer of filler, with TRAILER filler bytes after it. */
+    private static byte[] embed(byte[] encoding)
+    {
+        byte[] buffer = new byte[OFFSET + encoding.length + TRAILER];
+        for (int i = 0; i < buffer.length; i++)
+        {
+            buffer[i] = FILLER;
+        }
+        System.arraycopy(encoding, 0, buffer, OFFSET, encoding.length);
+        return buffer;
+    }
+
     private static byte[] write(NmxField field) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -37,7 +65,10 @@
         return bytes.toByteArray();
     }
 
-    /** Reads the encoding back through all three of the factory's input forms. */
+    /**
+     * Reads the encoding back through all three of the factory's input forms, first on its own
+     * and then embedded at OFFSET between filler bytes: stream, byte array and ByteArray each way.
+     */
     private static NmxField[] readAllWays(byte[] encoding) throws IOException
     {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoding));
@@ -45,10 +76,31 @@
         // The stream has to stop exactly at the end of the encoding, so the loader reads no more
         // bytes than the size it decodes.
         assertEquals("stream left bytes unread", 0, in.available());
-        return new NmxField[] {
+
+        byte[] buffer = embed(encoding);
+        // Size and token flag have to come from the bytes at the offset, not from the buffer start.
+        assertEquals("size at offset", encoding.length, NmxField.getByteSize(buffer, OFFSET));
+        assertEquals("token flag at offset", NmxField.isTokenized(encoding, 0),
+            NmxField.isTokenized(buffer, OFFSET));
+        DataInputStream embedded = new DataInputStream(new ByteArrayInputStream(buffer));
+        assertEquals(OFFSET, embedded.skipBytes(OFFSET));
+        NmxField fromEmbeddedStream = NmxFieldFactory.load(embedded);
+        // The trailer is still there: the loader stops at the end of the field, not of the stream.
+        assertEquals("stream read into the trailer", TRAILER, embedded.available());
+
+        NmxField[] read = {
             fromStream,
             NmxFieldFactory.load(encoding, 0),
-            NmxFieldFactory.load(new ByteArray(encoding), 0) };
+            NmxFieldFactory.load(new ByteArray(encoding), 0),
+            fromEmbeddedStream,
+            NmxFieldFactory.load(buffer, OFFSET),
+            NmxFieldFactory.load(new ByteArray(buffer), OFFSET) };
+        for (int j = 0; j < read.length; j++)
+        {
+            // Each way has to give back a field that writes the very same bytes.
+            assertArrayEquals("re-encoding way " + j, encoding, write(read[j]));
+        }
+        return read;
     }
 
     @Test
@@ -76,7 +128,11 @@
         }
         // A predefined token comes back as the dictionary's own instance.
         NmxField predefined = PredefinedTokens.RDF_TYPE;
-        assertEquals(predefined.getString(), readAllWays(write(predefined))[0].getString());
+        NmxField[] readPredefined = readAllWays(write(predefined));
+        for (int j = 0; j < readPredefined.length; j++)
+        {
+            assertEquals("predefined way " + j, predefined.getString(), readPredefined[j].getString());
+        }
     }
 
     @Test
@@ -111,8 +167,10 @@
         // Non-ASCII text is counted in UTF-8 bytes.
         String accented = "caf\u00e9 \u00fcber";
         NmxField[] read = readAllWays(write(new NmxString(accented)));
-        assertEquals(accented, read[0].getString());
-        assertEquals(accented, read[1].getString());
+        for (int j = 0; j < read.length; j++)
+        {
+            assertEquals("accented way " + j, accented, read[j].getString());
+        }
     }
 
     @Test
@@ -128,10 +186,14 @@
             new ca.syberia.np.tokens.LookupToken(numbers[i]).write(new DataOutputStream(bytes));
             byte[] encoding = bytes.toByteArray();
             assertEquals("size of " + numbers[i], sizes[i], encoding.length);
+            // The same token is also read from inside a filler buffer at OFFSET.
+            byte[] buffer = embed(encoding);
             ca.syberia.np.tokens.Token[] read = {
                 ca.syberia.np.tokens.Token.load(new DataInputStream(new ByteArrayInputStream(encoding))),
                 ca.syberia.np.tokens.Token.load(encoding, 0),
-                ca.syberia.np.tokens.Token.load(new ByteArray(encoding), 0) };
+                ca.syberia.np.tokens.Token.load(new ByteArray(encoding), 0),
+                ca.syberia.np.tokens.Token.load(buffer, OFFSET),
+                ca.syberia.np.tokens.Token.load(new ByteArray(buffer), OFFSET) };
             for (int j = 0; j < read.length; j++)
             {
                 assertEquals("number " + numbers[i] + " way " + j, numbers[i], read[j].getNumber());
@@ -155,6 +217,16 @@
         }
         try
         {
+            // The same reserved form at offset 2 after two zero bytes, again with eight bytes from
+            // the offset, so the refusal has to come from the byte at the offset.
+            NmxFieldFactory.load(new byte[] { 0, 0, (byte) 0xF8, 0, 0, 0, 0, 0, 0, 0 }, 2);
+            fail("reserved form read at an offset");
+        }
+        catch (FieldException expected)
+        {
+        }
+        try
+        {
             // 1L << 59 is one past the largest 59-bit value, 2^59 - 1.
             NmxField.getByteSize(1L << 59);
             fail("a number over 59 bits has a size");
@@ -168,6 +240,26 @@
             // The length byte says 10, but only two bytes follow.
             NmxFieldFactory.load(new byte[] { 10, 'a', 'b' }, 0);
             fail("short string read");
+        }
+        catch (FieldException expected)
+        {
+        }
+        // The length byte at offset 3 says 10 and eight bytes follow. The twelve-byte buffer would
+        // hold the eleven-byte field from offset 0, but from offset 3 it would end at 14, so the
+        // bound has to count the offset.
+        byte[] shortAtOffset = { 'x', 'y', 'z', 10, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h' };
+        try
+        {
+            NmxFieldFactory.load(shortAtOffset, 3);
+            fail("short string read at an offset");
+        }
+        catch (FieldException expected)
+        {
+        }
+        try
+        {
+            NmxFieldFactory.load(new ByteArray(shortAtOffset), 3);
+            fail("short string read at an offset from a ByteArray");
         }
         catch (FieldException expected)
         {
@@ -239,11 +331,71 @@
         for (int j = 0; j < read.length; j++)
         {
             assertEquals("way " + j, multi.getString(), read[j].getString());
-            // The multi-field still holds both parts after each of the three read paths.
+            // The multi-field still holds both parts after each of the read paths, on its own and
+            // at an offset.
             assertEquals(2, ((MultiField) read[j]).getNumFields());
         }
         // The size decoded from a multi-field's bytes equals its full written length, covering
         // both parts.
         assertEquals(write(multi).length, NmxField.getByteSize(write(multi), 0));
     }
+
+    @Test
+    public void fieldsPackedBackToBackReadInSequence() throws IOException
+    {
+        // One field of each form and kind, in the order a packet might carry them, so each field
+        // starts at an offset left by fields of other sizes.
+        StringBuffer longText = new StringBuffer();
+        while (longText.length() < 64)
+        {
+            longText.append((char) ('a' + longText.length() % 26));
+        }
+        NmxField[] fields = {
+            new LookupToken(63),
+            new NmxString("abc"),
+            new LookupToken(8192),
+            new InstrumentId(InstrumentId.TAURUS, 1234),
+            new NmxString(longText.toString()),
+            new IndexedToken(PredefinedTokens.RDF_TYPE, 255),
+            new LookupToken((1L << 40) + 5),
+            PredefinedTokens.RDF_TYPE,
+            new NmxString("caf\u00e9") };
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        byte[][] encodings = new byte[fields.length][];
+        for (int i = 0; i < fields.length; i++)
+        {
+            encodings[i] = write(fields[i]);
+            fields[i].write(out);
+        }
+        byte[] packed = bytes.toByteArray();
+        ByteArray packedArray = new ByteArray(packed);
+
+        // Each field has to be found where the one before it ended: the size decoded there is the
+        // field's own encoded length, and both array loaders give back that field's bytes.
+        int offset = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            assertEquals("size of field " + i + " at " + offset, encodings[i].length,
+                NmxField.getByteSize(packed, offset));
+            assertEquals("token flag of field " + i, NmxField.isTokenized(encodings[i], 0),
+                NmxField.isTokenized(packed, offset));
+            assertArrayEquals("byte array field " + i, encodings[i], write(NmxFieldFactory.load(packed, offset)));
+            assertArrayEquals("ByteArray field " + i, encodings[i],
+                write(NmxFieldFactory.load(packedArray, offset)));
+            offset += encodings[i].length;
+        }
+
+        // The stream loader reads the same fields one after another from a single stream, leaving
+        // exactly the bytes of the fields still to come.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packed));
+        int remaining = packed.length;
+        for (int i = 0; i < fields.length; i++)
+        {
+            assertArrayEquals("stream field " + i, encodings[i], write(NmxFieldFactory.load(in)));
+            remaining -= encodings[i].length;
+            assertEquals("stream bytes left after field " + i, remaining, in.available());
+        }
+        assertEquals("stream left bytes unread", 0, in.available());
+    }
 }
